When flag fields are dumped, each known flag constant is listed and marked with "*" if its bits are set. Bits that are set in the value but belong to no listed constant never appear on any line of the structure. An unexpected or newly introduced flag is visible only in the raw hex header, and nothing says it is unaccounted for. The dump should also report any set bits that none of the supplied constants describe. Byte and short fields must not show sign-extension artefacts as phantom bits. This makes the trace useful for spotting flag values the constant tables do not yet cover.

Today `writeFlagDetailsCommon` loops over the `NameVal[]` table. For each entry it writes one `VARIABLE` element holding the constant's value padded to `flagLen` hex digits, a "*" or a blank depending on `(val & constants[n].fVal) != 0`, and the constant's name. That is the whole output. If `val` has a bit set that no entry covers, no line mentions it. The reader of the dump has to compare the header, which `writeFlagDetails` prints as `name = 0x..`, against the listed constants by hand to notice the difference. That is the gap: the dump is meant to be readable, and the most interesting case, a flag the tables do not know about, is the one it hides.

The fix belongs in `writeFlagDetailsCommon`, because all three `writeFlagDetails` overloads (int, byte, short) go through it. External callers that use the public common method directly also get the behaviour. While looping, I OR every `fVal` into a `knownBits` accumulator. After the loop, anything left in `val & ~knownBits` is undescribed. If it is non-zero, I write one more `VARIABLE` element in the same layout as the others: the hex value, a "*", and a fixed "(undefined)" label. When nothing is left over, no line is written, so a fully described value dumps exactly as it does now.

Sign extension needs care. The byte and short overloads pass their value into the `int val` parameter, so a byte of 0x80 arrives as 0xFFFFFF80. The existing loop does not care, because it only ANDs with the constants, which fit in the field. The leftover computation would wrongly report the top 24 bits as undefined. I use `flagLen`, which already says how many hex digits the field has (2, 4 or 8), to build a mask. For `flagLen` below 8 the mask is `(1 << (flagLen * 4)) - 1`, and for 8 or more it is all ones, which avoids shifting an int by 32. This reuses the width that the callers already pass for formatting.

I considered changing each `writeFlagDetails` overload to mask its own value before calling the common method. That would put three copies of the same logic in three places and still leave direct callers of `writeFlagDetailsCommon` unprotected. Deriving the mask from `flagLen` keeps it in one spot. I also considered listing each undefined bit on its own line. A single combined line is shorter, easier to read, and matches how the header already shows the whole value.

The label goes into a private constant next to the element and attribute names, so the text is defined once. The comment above `NameVal` describes what the flag dump writes, so I extend it to mention the extra line. That way the comment stays accurate.

Two examples show the behaviour. Take a byte field of 0x05 with constants 0x01 "A" and 0x02 "B". Today the structure holds `0x01 * A` and `0x02   B`, and the 0x04 bit is invisible. With the new code a third element `0x04 * (undefined)` follows. Take a byte of 0x80 with only 0x01 "A". Today there is just `0x01   A`. With the mask, the leftover is 0xFFFFFF80 & 0xFF & ~0x01 = 0x80, so the extra line reads `0x80 * (undefined)` rather than a misleading `0xFFFFFF80`.

Some edge cases. `NameVal` turns negative constants positive with `Math.abs`, but `Integer.MIN_VALUE` stays as 0x80000000, and ORing it into `knownBits` still covers the top bit correctly. An empty constants array makes every set bit in the field undefined, which is right. A `flagLen` of 0 gives a mask of 0 and therefore no extra line. The structure begin and end tags, the per-constant lines and their order are unchanged. The only difference callers see is the possible trailing element.

A test should cover four cases. A value fully described by its constants must produce no extra element. A short or byte with the high bit set and no matching constant must report the masked value at the field's width. An int value must report high bits at 8 hex digits. Overlapping multi-bit constants must count as known.

@@ -22,6 +22,8 @@
     public static final String ELEMENT_HEADER = "HEADER";
     public static final String ELEMENT_VARIABLE = "VARIABLE";
     public static final String ELEMENT_PACKET = "PACKET";
+
+    private static final String UNDEFINED_FLAG_BITS = "(undefined)"; //$NON-NLS-1$
 
     private static String escapeXML(String orig)
     {
@@ -145,7 +147,9 @@
     }
 
 
-    // Write out flag / condition details
+    // Write out flag / condition details. Each constant is listed with a '*' when its bits are
+    // set; any set bits that no constant describes are reported on a final "undefined" line so
+    // that unexpected flag values are not silently lost from the dump.
     public static class NameVal
     {
         int fVal;
@@ -184,13 +188,41 @@
 
     public static void writeFlagDetailsCommon(DataOutputStream dataOutputStream, int val, int flagLen, NameVal[] constants) throws IOException
     {
+        int knownBits = 0;
         for (int n = 0; n < constants.length; n++)
         {
             boolean enabled = (val & constants[n].fVal) != 0;
+            knownBits |= constants[n].fVal;
 
             String name = String.format("0x%0" + flagLen + "X %s %s", constants[n].fVal, (enabled?"*":" "), constants[n].fName); //$NON-NLS-1$ //$NON-NLS-2
             dataOutputStream.write(String.format("<" + ELEMENT_VARIABLE + "><![CDATA[%s]]></" + ELEMENT_VARIABLE + ">", name).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
         }
+
+        writeUndefinedFlagBits(dataOutputStream, val & flagMask(flagLen) & ~knownBits, flagLen);
+    }
+
+    /**
+     * Mask covering the number of hex digits displayed for a flag value, so that sign extension
+     * of byte and short values does not show up as set bits.
+     */
+    private static int flagMask(int flagLen)
+    {
+        if (flagLen >= 8)
+        {
+            return 0xFFFFFFFF;
+        }
+        return (1 << (flagLen * 4)) - 1;
+    }
+
+    private static void writeUndefinedFlagBits(DataOutputStream dataOutputStream, int undefinedBits, int flagLen) throws IOException
+    {
+        if (undefinedBits == 0)
+        {
+            return;
+        }
+
+        String name = String.format("0x%0" + flagLen + "X * %s", undefinedBits, UNDEFINED_FLAG_BITS); //$NON-NLS-1$ //$NON-NLS-2$
+        dataOutputStream.write(String.format("<" + ELEMENT_VARIABLE + "><![CDATA[%s]]></" + ELEMENT_VARIABLE + ">", name).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
     }
 
 
